Turning a cursor row into a cSyncscope looks up each column's position by name up to three times, once to test for it, once for the NULL check and once to read it. This runs for every row that is read, so the repeated lookups should go without changing the loaded values.

LoadFromCursor handles each of its three columns in the same way. It calls getColumnIndex to see whether the projection has the column. It then calls getColumnIndexOrThrow inside isNull, and calls getColumnIndexOrThrow again inside getString, or inside mStringToDate and UUID.fromString for the other two fields. On a row where all three values are present, that is nine name lookups to read three values. A cursor resolves a name by searching its column names, so the cost scales with the width of the projection. The method runs once per row, whether through the cSyncscope(Cursor) constructor or through LoadFromDatabase, so the waste adds up over any cursor that is walked row by row.

The position of a column cannot change within one cursor. I resolve each of the three indices once with getColumnIndex at the top of the method and reuse the stored int for the -1 test, for isNull and for the getter. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because a missing column must still give null rather than throw. The existing short-circuit already ensured that the throwing variant was only reached once the index was known to be valid, so dropping it loses nothing.

Behaviour stays the same in every case. If a column is absent, its index is -1 and the field is set to null, as before. If the value is SQL NULL, isNull on the stored index returns true and the field is null. Otherwise the same getter reads the same slot. The explanatory comment about -1 and NULL still holds and stays in place. Nothing outside the method has to change, and callers get the same objects as today.

Take a row from a query with a null projection where all three values are set. Today that row costs nine name lookups, and with the cached indices it costs three. A cursor projected without inno_lastupdate costs one lookup for that column both today and afterwards, and Lastupdate still comes out null. A test should load rows with all columns present, with a NULL inno_lastupdate, and with a projection missing one column, and check that the resulting fields are identical to what the current code produces.

@@ -127,27 +127,31 @@
      * @throws ParseException
      */    
     public void LoadFromCursor(Cursor oCursor) throws ParseException {
+        // Each column position is resolved by name once per row and reused below.
+        final int intColEntityname = oCursor.getColumnIndex(kNAME_OF_COL_Entityname);
+        final int intColLastupdate = oCursor.getColumnIndex(kNAME_OF_COL_Lastupdate);
+        final int intColSyncscopeid = oCursor.getColumnIndex(kNAME_OF_COL_Syncscopeid);
         // Read Entityname 
-        if (oCursor.getColumnIndex(kNAME_OF_COL_Entityname) == -1 || oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Entityname))) {
+        if (intColEntityname == -1 || oCursor.isNull(intColEntityname)) {
             // An index of -1 means the projection lacks the column. That case and SQL NULL both
             // give null, so each field is reset rather than kept when its column is missing.
             this.Entityname = null;
         } else {
-            this.Entityname = oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Entityname));
+            this.Entityname = oCursor.getString(intColEntityname);
         }
         // Read Lastupdate 
-        if (oCursor.getColumnIndex(kNAME_OF_COL_Lastupdate) == -1 || oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Lastupdate))) {
+        if (intColLastupdate == -1 || oCursor.isNull(intColLastupdate)) {
             this.Lastupdate = null;
         } else {
             // The stored text is parsed back with mStringToDate, the counterpart of the
             // mDateToString call in toContentValues.
-            this.Lastupdate = mStringToDate(oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Lastupdate)));
+            this.Lastupdate = mStringToDate(oCursor.getString(intColLastupdate));
         }
         // Read Syncscopeid 
-        if (oCursor.getColumnIndex(kNAME_OF_COL_Syncscopeid) == -1 || oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Syncscopeid))) {
+        if (intColSyncscopeid == -1 || oCursor.isNull(intColSyncscopeid)) {
             this.mguidSyncscopeid = null;
         } else {
-            this.mguidSyncscopeid = UUID.fromString(oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Syncscopeid)));
+            this.mguidSyncscopeid = UUID.fromString(oCursor.getString(intColSyncscopeid));
         }
     }
 
